Setting the selection on a radio button item always produces a brand new item, even when the item already has that selection. Asking for "unselected" on an unselected item is not a change, yet the caller gets back a different object and cannot tell by reference that nothing happened. An immutable form item should only be replaced when its state really differs.

When the requested selection matches the current one, the caller should get the very same item back. A real change must still give a separate item with the same form item type and label, leaving the original untouched. The comments should describe this.

withSelected takes an item and a boolean and unconditionally constructs a RequisiteRadioButtonItem from the item's formItemType, the requested flag and the item's labelText. It never looks at the selection the item already holds. The cause of the problem is just that missing comparison: a request that changes nothing goes down the same path as a request that flips the flag.

The values that come back are correct today, so this is a narrow defect. What is wrong is the signal. In an immutable model a new reference normally means new state, and here a new reference can carry exactly the old state. The class comment says that configure returns the same object, so the item already has one operation that hands itself back when there is nothing to do. withSelected is the odd one out, although it is the operation where the question of whether anything changed matters most.

Take an item with form item type MIDDLE_NAME, selected false and some label. Calling withSelected with false currently allocates a second item with MIDDLE_NAME, false and the same label reference, so comparing input and result with == gives false. With the comparison in place, item.selected == selected is true, the method returns the item it was given, and == gives true. Calling it with true on the same item behaves as it does now: the comparison fails, and a separate item with MIDDLE_NAME, true and the same label comes back while the original still has selected false.

I want the check inside withSelected and not at its callers. The state update code passes the result of withSelected straight into withItem on the owning object, and it would have to read the flag itself and branch before the call. Any other caller would need the same branch. The method has both the current and the requested value at hand, so one comparison there covers everyone, and the signature stays as it is.

I also consider comparing a freshly built copy with the input through equals and returning the input when they match. That gives the same answer, but it allocates the object I am trying to avoid and compares a form item type and a label that were just copied across. Only the selection can differ between input and result, so comparing the two booleans is both sufficient and the clearest statement of the rule.

Returning the given instance is safe because the class comment's promise holds: the item never changes after construction. Two holders of one reference cannot disturb each other, so there is no aliasing risk of the kind a mutable item would bring. A caller that relied on always receiving a distinct object would notice the difference, but with an immutable value I see no sound reason to rely on that. The update code only hands the result on, and the presenter reads selected and gets the same value either way. Whether withItem itself avoids work for an identical reference still has to be checked, and I make no claim that it does. A null item fails with a NullPointerException before and after, because the first thing done in both cases is to read one of its fields.

Two comments become inaccurate with this behaviour. The class comment says withSelected makes a copy to change the selection, which needs the condition that the selection differs. The method's own Javadoc promises a new item every time, which would be plainly false. I want both to state the rule, including that the given item is never modified, since that guarantee is what makes sharing the reference acceptable.

A test should pin down all four combinations of current and requested selection. For false to false and true to true it should assert reference identity, because an equality assertion would pass on the present code as well and prove nothing. For false to true and true to false it should assert a different reference, the requested flag, the same form item type and label, and an original whose flag has not moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable radio-button form item that pairs a person form item type with a selection flag and a
  * label. configure ignores its validator and returns the same object, and build returns the stored
- * form item type, so the item never changes after construction; withSelected makes a copy to
- * change the selection. equals, hashCode and toString cover all three fields.
+ * form item type, so the item never changes after construction; withSelected makes a copy only
+ * when the selection really differs and otherwise hands back the item it was given. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     }
 
     /**
-     * Returns a new item with the other two fields copied, leaving the given item unchanged.
+     * Returns an item with the requested selection. If the given item already has it, that same
+     * item is returned; otherwise the result is a new item with the other two fields copied. The
+     * given item is never modified.
      */
     public static RequisiteRadioButtonItem withSelected(RequisiteRadioButtonItem item, boolean selected) {
+        if (item.selected == selected) {
+            // The item is immutable, so sharing it is safe, and an unchanged reference tells the
+            // caller that the selection did not change.
+            return item;
+        }
         return new RequisiteRadioButtonItem(item.formItemType, selected, item.labelText);
     }
 
